The payment front quietly loses configuration that arrives too early. If a game calls setEnv or setLogEnable before the "pay" module is registered, the call only logs a notice and the value is gone. Payments made later, once the module is present, then run under the module's own default environment and log setting, not the ones the game asked for. That matters because choosing a test or release environment is usually done once, early, at startup. Settings made before the module exists should take effect as soon as it becomes available. The latest request should win, and payment calls made on other threads should never reach the module before those settings are applied.

Right now PayApi finds the implementation lazily. getOrLoadPayInnerInterface returns payInterfaceImp if it is already set. Otherwise it asks ModuleManager for the module named "pay" and caches it only when that module is a PayInterface. Every public method except getPayInterfaceImp follows the same pattern: fetch the implementation, forward the call if there is one, and otherwise log CommonUtils.getCommonNotifyMsg with the method name and return. For buyGoods, recharge and getPayProductId that is acceptable, because the caller gets a visible non-result. For setEnv and setLogEnable it is not.

Those two methods are not one-off actions. They configure every pay call that follows. When the module is missing they do nothing lasting. Take a game that calls setEnv("test") during startup, before the pay module registers. Today the call logs the notice and the value is discarded. Then it calls buyGoods with a PayBuyGoodsPara once everything is up. getOrLoadPayInnerInterface now finds the module and forwards buyGoods, but nobody ever told the module about "test". The purchase runs in whatever environment the module defaults to. A game switching logging on with setLogEnable(true) at startup hits the same problem. Nothing in the current code can notice this, because the lookup has no idea that an earlier request is still owed to the module.

The plan is to make the front remember the latest setting that could not be delivered, and to hand it over at the moment the module is first found. The only place that moment exists is the lookup, where payInterfaceImp goes from null to an instance. So I add pending fields for the environment and the log switch. setEnv and setLogEnable write those fields when no implementation is available, and the lookup applies them before it caches the module.

The code suggests another route: make setEnv and setLogEnable retry the lookup themselves later, or have every forwarding method push the stored settings each time. Pushing on every call would reset the module's environment before each purchase. That is wasteful, and it would also override anything the module was told directly in the meantime. Applying exactly once, on the transition from missing to present, matches what the caller meant. The call arrived early, so it should be delivered late, and only once.

I store the environment as a String plus a separate hasPendingEnv flag, not as a nullable String on its own. setEnv(null) is a call that the module receives today whenever it is present, so null has to stay a value that can be delivered, not a marker for "nothing waiting". The log switch can use a boxed Boolean, where null means no request is waiting, because setLogEnable takes a primitive and never passes null itself. If a caller sets the same thing twice before the module appears, only the last value is kept. setLogEnable(true) followed by setLogEnable(false) leaves false pending, and false is what the module receives.

Threads are the part that needs care. The current lookup is unsynchronised, and payInterfaceImp is a plain field. That is harmless while the lookup only caches a reference. It stops being harmless once the lookup also carries state that other methods write. Suppose thread A is inside setEnv and finds no module while thread B's buyGoods finds it. Without a lock, A could store the pending value just after B has already applied and cleared the pending state. That value would be lost again, which is the very bug I am fixing.

So I add a private settingsLock. The slow path of the lookup runs under it in a new loadPayInnerInterfaceLocked. setEnv and setLogEnable do their lookup and then either forward or store, all inside the same lock. Each of them is then one atomic step against the lookup. Either the module is already there and receives the value directly, or it is not and the value waits for the lookup, which will see it.

I also want a payment never to reach the module before the waiting settings do. For that, the lookup calls applyPendingSettingsLocked on the freshly found module first, and only then assigns payInterfaceImp. I mark payInterfaceImp volatile. getOrLoadPayInnerInterface keeps a fast path that reads the field once without locking. A thread that sees a non-null value therefore sees a module that has already been configured. A thread that sees null takes the lock and either finds the module there or does the lookup itself. buyGoods, recharge and getPayProductId keep calling getOrLoadPayInnerInterface unchanged. Only their lookups made before the module is cached, including the first successful one, now pass through the lock, and the calls they forward still run outside it. getPayInterfaceImp still returns only the cached field and never triggers a lookup, so its comment stays true.

Holding the lock while the module's setEnv or setLogEnable runs is deliberate. It keeps configuration changes in a strict order. A direct setEnv cannot slip between the lookup and the pending delivery and then be overwritten by the older pending value. Java monitors are reentrant, so a module that calls back into PayApi from inside setEnv on the same thread does not deadlock. In that case the nested lookup would find payInterfaceImp still null and would run the lookup again. It could still find the log switch waiting, because applyPendingSettingsLocked clears each field only just before its own call to the module, so it would deliver that switch and then publish the module itself. That outcome is harmless.

For the order of delivery I choose environment first, then the log switch. The environment decides where the module talks to, so it should be in place before anything else. I also note this order in the header comment. That comment currently says every method just logs and returns when the module cannot be found, and it would become false for these two methods, so it needs an extra sentence explaining the remembered settings. I update the javadoc of setEnv and setLogEnable in the same way.

What callers observe stays the same in most ways. While the module is missing, setEnv and setLogEnable still log exactly the same CommonUtils notice with "setEnv" and "setLogEnable" as the name. When the module is present they still forward immediately. No method's signature or return value changes. The new behaviour is that an early value reaches the module later.

Here are the two examples under the new code. setEnv("test") with no pay module logs the notice and records pendingEnv "test" with hasPendingEnv true. A later buyGoods(para, callback), once the module is registered, takes the locked path. There the module first receives setEnv("test"), pending is cleared, the module is cached, and then buyGoods(para, callback) is forwarded. In the second example, setLogEnable(true) and then setEnv("release") run before the module exists. The first call that finds the module delivers setEnv("release") and then setLogEnable(true), each exactly once. Later calls take the fast path and deliver nothing further.

A test should pin down several things. A setting made before registration must reach the module once, with the last value winning. setEnv(null) must survive as a real request. A setting made after registration must be forwarded directly and not replayed later. And a payment method that triggers the first successful lookup must see the module already configured. With a fake ModuleManager that returns no "pay" module at first and a recording PayInterface later, all of these can be checked in sequence. It is also worth checking that the logged notice text for both setters is unchanged.

@@ -2,7 +2,10 @@
  * Singleton front for payment calls that forwards each request to the module registered under the
  * name "pay", provided that module implements PayInterface. The implementation is looked up on
  * first use and cached. When it cannot be found, each method logs a notice through CommonUtils and
- * returns without forwarding, and getPayProductId returns an empty string.
+ * returns without forwarding, and getPayProductId returns an empty string. The exceptions are
+ * setEnv and setLogEnable: while the module is missing their latest values are remembered, and
+ * the first later call that finds the module hands them over, environment first, before the
+ * module is cached and before any other call is forwarded to it.
  */
 package com.tencent.ysdk.shell.module.pay;
 
@@ -29,10 +32,26 @@
 	 */
 	private static volatile PayApi instance;
 	/**
+	 * Guards the slow path of the lookup together with the settings that wait for the pay module,
+	 * so a setting is either forwarded, or stored and later applied, but never lost in between.
+	 */
+	private final Object settingsLock = new Object();
+	/**
 	 * Cached after the first successful lookup; while no suitable module exists it stays null and
 	 * the lookup repeats on each call.
 	 */
-	private PayInterface payInterfaceImp = null;
+	private volatile PayInterface payInterfaceImp = null;
+	/**
+	 * Environment requested through setEnv while no pay module was available. Only meaningful when
+	 * hasPendingEnv is true, because setEnv(null) is a request as well.
+	 */
+	private String pendingEnv = null;
+	private boolean hasPendingEnv = false;
+	/**
+	 * Log switch requested through setLogEnable while no pay module was available; null when no
+	 * request waits.
+	 */
+	private Boolean pendingLogEnable = null;
 
 	private PayApi()
 	{
@@ -57,6 +76,23 @@
 	{
 		// Returns null when ModuleManager is null, no module is named pay, or that module is not a
 		// PayInterface.
+		PayInterface cached = payInterfaceImp;
+		if (cached != null)
+		{
+			return cached;
+		}
+		synchronized (settingsLock)
+		{
+			return loadPayInnerInterfaceLocked();
+		}
+	}
+
+	/**
+	 * Must be called with settingsLock held. On the first successful lookup the waiting settings
+	 * are handed to the module before it is cached, so no other thread can use it unconfigured.
+	 */
+	private PayInterface loadPayInnerInterfaceLocked()
+	{
 		if (payInterfaceImp != null)
 		{
 			return payInterfaceImp;
@@ -67,10 +103,33 @@
 			Module module = manager.getModuleByName("pay");
 			if (module instanceof PayInterface)
 			{
-				payInterfaceImp = (PayInterface) module;
+				PayInterface loaded = (PayInterface) module;
+				applyPendingSettingsLocked(loaded);
+				payInterfaceImp = loaded;
 			}
 		}
 		return payInterfaceImp;
+	}
+
+	/**
+	 * Must be called with settingsLock held. Delivers each waiting setting once, environment
+	 * first, clearing it before the module is called.
+	 */
+	private void applyPendingSettingsLocked(PayInterface payInterface)
+	{
+		if (hasPendingEnv)
+		{
+			String env = pendingEnv;
+			pendingEnv = null;
+			hasPendingEnv = false;
+			payInterface.setEnv(env);
+		}
+		if (pendingLogEnable != null)
+		{
+			boolean enable = pendingLogEnable.booleanValue();
+			pendingLogEnable = null;
+			payInterface.setLogEnable(enable);
+		}
 	}
 
 	/**
@@ -165,31 +224,46 @@
 
 	/**
 	 * 设置pay环境
+	 * <p>
+	 * When the pay module is not available yet, the value is remembered (the latest call wins)
+	 * and applied as soon as the module is found.
 	 */
 	public void setEnv(String env)
 	{
-		PayInterface payInterface = getOrLoadPayInnerInterface();
-		if (null != payInterface)
-		{
-			payInterface.setEnv(env);
-		} else
-		{
-			Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setEnv"));
+		synchronized (settingsLock)
+		{
+			PayInterface payInterface = loadPayInnerInterfaceLocked();
+			if (null != payInterface)
+			{
+				payInterface.setEnv(env);
+			} else
+			{
+				pendingEnv = env;
+				hasPendingEnv = true;
+				Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setEnv"));
+			}
 		}
 	}
 
 	/**
 	 * 设置是否打开日志
+	 * <p>
+	 * When the pay module is not available yet, the value is remembered (the latest call wins)
+	 * and applied, after any waiting environment, as soon as the module is found.
 	 */
 	public void setLogEnable(boolean enable)
 	{
-		PayInterface payInterface = getOrLoadPayInnerInterface();
-		if (null != payInterface)
-		{
-			payInterface.setLogEnable(enable);
-		} else
-		{
-			Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setLogEnable"));
+		synchronized (settingsLock)
+		{
+			PayInterface payInterface = loadPayInnerInterfaceLocked();
+			if (null != payInterface)
+			{
+				payInterface.setLogEnable(enable);
+			} else
+			{
+				pendingLogEnable = Boolean.valueOf(enable);
+				Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setLogEnable"));
+			}
 		}
 	}
 }
